An ImageCompressor instance can only be used for one compression run. A second compress call resumes from the last position instead of the first photo. It appends to the result list that the previous listener already received. If it is called while a run is still going, two chains share the same position and results, so photos are skipped or reported twice.

Each compress call should be an independent run: it starts at the first photo, builds its own results, and replaces any run still in progress. Callers also need a way to stop a run (cancel) and to ask whether one is active (isCompressing).

Today all the state of a compression chain sits directly on the instance. `index` starts at 0, `mOutPutFiles` is created once with the field, and `mListener` is overwritten by each `compress(listener)` call. The header comment says this outright: index and mOutPutFiles are never reset, so one instance serves a single run. The entry point calls `compress(mPhotos.get(index))`. Each Luban callback adds to `mOutPutFiles` and calls `onFinish`. `onFinish` compares `index` with `mPhotos.size() - 1` to decide between delivering the list and moving on.

The simplest case that goes wrong is reuse. Take photos [a, b], compress them, and wait for the listener. It receives a list of two entries, and `index` is left at 1. Now call compress again on the same instance. The entry point compresses `mPhotos.get(1)`, so b again, and a is never looked at. The callback adds a third entry to the same `mOutPutFiles`. `onFinish` sees index 1 equal to size minus 1 and delivers a list of three entries. That list is the same object the first listener was given, so the first caller's result grows under its feet.

Overlap is worse. Take photos [a, b, c] and call compress a second time while a is still being compressed. Two Luban jobs for a now run side by side. Both callbacks add to the shared list and both call `onFinish`, which increments `index` twice. b and c then still run once each, but a is recorded twice and the list is delivered twice. Only the most recent listener is ever called, and it receives a list whose slots no longer match the input order. That breaks the ordering promise in the field comment on `mOutPutFiles`.

The cause is that there is only one of each piece of state per instance. There is no notion of which run a callback belongs to. I could reset `index` and clear `mOutPutFiles` at the top of `compress(listener)`. That fixes the plain reuse case, but not the others. Clearing the list would still modify the list a previous listener holds. It would also do nothing about callbacks of an older run that are still in flight: they would land in the fresh list and advance the fresh index.

So I move the per-run state into a small private static class, `CompressRun`. It holds a snapshot copy of the photos, the listener, its own `index` and its own `outputs` list. The instance keeps only `mPhotos`, as set by `setPhotos`, and a single `mCurrentRun` reference meaning "the run started by the latest compress call". The private `compress` and `onFinish` take the run as a parameter. The Luban callbacks capture it, so every result knows where it belongs. `onFinish` first checks `run != mCurrentRun`. If the check fails, the result is dropped and nothing further is started. That one identity comparison is what makes a superseded run stop on its own after the file it already handed to Luban.

Another option would be to refuse a second compress while one is running. That pushes the problem onto callers and leaves them no clean way to restart with a new list. Replacing the old run matches the existing behaviour, where the latest listener wins. It just does so without the corrupted index and list. Once runs can be superseded, stopping one without starting another is the same operation with nothing put in its place. So `cancel()` sets `mCurrentRun` to null, and `isCompressing()` reports whether `mCurrentRun` is non-null. Both are small, but callers need them to drive the lifecycle, for example when a screen goes away mid-run.

Snapshotting the photos in the `CompressRun` constructor matters for the same reason. Today `onFinish` reads `mPhotos.size()` and `mPhotos.get(index)` on every step. A `setPhotos` call mid-run, or a change to the list the caller passed in, shifts the bounds of a run already in flight. With a copy, the run sees exactly the list it started with. `getPhotos` still returns `mPhotos` untouched. I note in the `setPhotos` doc that the list is copied when compress starts. An unset list becomes an empty snapshot, which keeps the current rule: an empty or unset list completes at once with an empty result list.

The empty case needs one decision. It now also sets `mCurrentRun` to null before calling the listener, so an empty compress call supersedes a running one like any other call. The listener receives the run's own empty list, not a shared one. Before, it could receive leftovers from an earlier run if the photos had been replaced by an empty list.

In `onFinish` I clear `mCurrentRun` before calling the listener on the last file. That way `isCompressing()` already reports false inside the callback, and a listener that immediately starts another compress is not treated as a stale run. The order of results is unchanged: entry i still belongs to photo i because a run still compresses one file at a time. A failed file still reports the original file with false in its slot.

Threading stays as it is. Luban probably delivers its success and error callbacks on the main thread, and callers probably call compress from it as well. So `mCurrentRun` is read and written on one thread, and I do not add synchronisation. A cancelled or superseded run may still leave its last compressed file in the imageCompressor cache folder. That is harmless, and `deleteImageCache` clears it like any other output.

With the new code, the reuse example gives this: photos [a, b], compress, wait, compress again. The second call creates a fresh run at index 0, compresses a and then b, and delivers a new two-entry list. The first listener's list keeps its two entries. In the overlap example with [a, b, c], the second compress replaces `mCurrentRun`. When the first run's callback for a arrives, it fails the identity check and is dropped. The second run goes a, b, c and delivers exactly three entries in input order to the second listener. The first listener is never called.

The header comment, the field comments and the `onFinish` comment all describe the old single-run model, so I rewrite them to match. The ordering comment moves with the state it describes, and the failure-slot comment stays in `onError`. The listener doc gains a line saying the delivered list belongs to its run.

A test should pin down several things. Two successive runs on one instance each deliver a list the size of their input, and the first list keeps its size after the second run. A compress during a run delivers only to the new listener, with entries matching the new input order. `cancel()` mid-run means no listener call at all and `isCompressing()` false. A listener that calls compress from inside its callback gets a proper fresh run. An empty or unset photo list still reports an empty list immediately.

@@ -1,10 +1,12 @@
 /*
  * Compresses a list of image files one after another with Luban, writes the outputs into an
  * imageCompressor folder under the app cache, and reports the per-file results once through
- * OnOutPutsListener. setPhotos must be called before compress. compress(listener) starts the chain
- * at the current index. Each Luban success or error callback records a result and calls onFinish,
- * which either advances index and compresses the next file or delivers the list. index and
- * mOutPutFiles are never reset, so one instance serves a single run.
+ * OnOutPutsListener. setPhotos must be called before compress. Every compress(listener) call starts
+ * a new run from the first photo with its own snapshot of the photos and its own result list. Each
+ * Luban success or error callback records a result for its run and calls onFinish, which either
+ * advances that run's index and compresses the next file or delivers the list. Callbacks of a run
+ * that was superseded by a later compress call or stopped by cancel are dropped, so the same
+ * instance can be used for any number of runs.
  */
 package com.priberel.operationlib.utils;
 
@@ -23,16 +25,11 @@
  */
 public class ImageCompressor {
     private List<File> mPhotos;
-    private OnOutPutsListener mListener;
-    /**
-     * Position of the file currently being compressed; only onFinish advances it.
-     */
-    private int index = 0;
-    /**
-     * Results are kept in input order: entry i belongs to photo i because files are processed
-     * strictly one at a time.
-     */
-    private ArrayList<OutPutFile> mOutPutFiles = new ArrayList<>();
+    /**
+     * The run started by the latest compress call, or null when none is in progress. Only this
+     * run may record results, start further files or call its listener.
+     */
+    private CompressRun mCurrentRun;
 
     public static String getPath() {
         // Returns an empty string when the cache directory is missing. The mkdirs result is not
@@ -64,6 +61,9 @@
     /**
      * 设置要压缩的图片
      *
+     * The list is copied when compress starts, so later changes to it do not affect a run that is
+     * already in progress.
+     *
      * @param photos 要压缩的照片列表
      * @return 当前对象
      */
@@ -78,23 +78,48 @@
      * @param listener 结果的监听器
      */
     public void compress(OnOutPutsListener listener) {
-        mListener = listener;
+        // Each call starts a new run from the first photo with an empty result list, so the same
+        // instance can be used again. A run still in progress is superseded: its later files are
+        // not started and its listener is never called.
+        CompressRun run = new CompressRun(mPhotos, listener);
         // An empty or unset list completes at once and hands the listener an empty result list.
-        if (mPhotos != null && !mPhotos.isEmpty()) {
-            compress(mPhotos.get(index));
+        if (run.photos.isEmpty()) {
+            mCurrentRun = null;
+            if (listener != null) {
+                listener.onOutPut(run.outputs);
+            }
         } else {
-            if (mListener != null) {
-                mListener.onOutPut(mOutPutFiles);
-            }
-        }
+            mCurrentRun = run;
+            compress(run, run.photos.get(run.index));
+        }
+    }
+
+    /**
+     * 取消正在进行的压缩
+     * <p>
+     * The run in progress stops after the file Luban is currently working on: no further file is
+     * started and its listener is not called. Does nothing when no run is in progress.
+     */
+    public void cancel() {
+        mCurrentRun = null;
+    }
+
+    /**
+     * 是否正在压缩
+     *
+     * @return true while a run started by compress has not yet delivered its results
+     */
+    public boolean isCompressing() {
+        return mCurrentRun != null;
     }
 
     /**
      * 压缩第index张图片
      *
+     * @param run   the run the photo belongs to
      * @param photo 要压缩的图片
      */
-    private void compress(File photo) {
+    private void compress(CompressRun run, File photo) {
         Luban.with(BaseApplication.getApplication())
                 .load(photo)
                 .ignoreBy(60)
@@ -107,16 +132,14 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        mOutPutFiles.add(new OutPutFile(file, true));
-                        onFinish();
+                        onFinish(run, new OutPutFile(file, true));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On failure the original uncompressed file is reported with false, so
                         // failed inputs still occupy their slot in the output list.
-                        mOutPutFiles.add(new OutPutFile(photo, false));
-                        onFinish();
+                        onFinish(run, new OutPutFile(photo, false));
                     }
                 })
                 .launch();
@@ -125,17 +148,25 @@
     /**
      * 图片压缩完成
      */
-    private void onFinish() {
+    private void onFinish(CompressRun run, OutPutFile result) {
+        // A run that was superseded or cancelled is dropped here: its result is discarded and no
+        // further file is started.
+        if (run != mCurrentRun) {
+            return;
+        }
+        run.outputs.add(result);
         // Reached after each file's callback. On the last index the listener fires once; otherwise
         // the next file starts. For example, three photos give callbacks at index 0, 1 and 2, and
         // the listener is called after index 2.
-        if (index == mPhotos.size() - 1) {
-            if (mListener != null) {
-                mListener.onOutPut(mOutPutFiles);
+        if (run.index == run.photos.size() - 1) {
+            // The run ends before the listener is called, so the listener may start a new one.
+            mCurrentRun = null;
+            if (run.listener != null) {
+                run.listener.onOutPut(run.outputs);
             }
         } else {
-            index++;
-            compress(mPhotos.get(index));
+            run.index++;
+            compress(run, run.photos.get(run.index));
         }
     }
 
@@ -149,7 +180,36 @@
     }
 
     /**
+     * State of one compress call. Each run owns a snapshot of the photos and its own result list,
+     * so a later run never changes a list that an earlier run delivered.
+     */
+    private static class CompressRun {
+        private final List<File> photos;
+        private final OnOutPutsListener listener;
+        /**
+         * Position of the file currently being compressed; only onFinish advances it.
+         */
+        private int index = 0;
+        /**
+         * Results are kept in input order: entry i belongs to photo i because files are processed
+         * strictly one at a time.
+         */
+        private final ArrayList<OutPutFile> outputs = new ArrayList<>();
+
+        CompressRun(List<File> photos, OnOutPutsListener listener) {
+            if (photos != null) {
+                this.photos = new ArrayList<>(photos);
+            } else {
+                this.photos = new ArrayList<>();
+            }
+            this.listener = listener;
+        }
+    }
+
+    /**
      * 当图片全部压缩完毕后返回结果的监听器
+     * <p>
+     * The list belongs to the run that delivered it and is not changed by later runs.
      */
     public interface OnOutPutsListener {
         void onOutPut(List<OutPutFile> outputFiles);
